Cancelling portable sleep during the fade-in currently has one trigger, and it is the wrong one half the time. If the pause menu tries to open during the fade, sleep is cancelled. That includes the pause menu the game opens by itself when the window loses focus, so alt-tabbing away quietly cancels the sleep. Meanwhile sneak, the natural "get up" key, is just swallowed. Cancelling should follow what the player means. Esc and a deliberate sneak press should wake the player. Losing window focus should not. A sneak already held when sleep begins must not cancel it immediately.

Right now there is exactly one way for the client to cancel sleep during the fade-in. `cancelOnMenu` watches `ScreenEvent.Opening`. When the new screen is a `PauseScreen` and `PortableSleepOverlay.isFadingIn()` is true, it cancels the screen, stops the overlay, sends `CancelSleepPayload` to the server and sets `resumeSoundAfterCancel` so the sound paused by the pause attempt comes back next tick. Movement input is blanked by `freezeMovement`, which replaces `keyPresses` with `Input.EMPTY` and `moveVector` with `Vec2.ZERO`.

The first problem is that the handler cannot tell who asked for the pause menu. The game probably opens a pause screen by itself when the window loses focus and pause-on-lost-focus is enabled. The handler treats that exactly like a pressed Esc.

Take this example. A player starts sleeping and alt-tabs during the fade. Under the present lines the automatic pause screen is intercepted, the overlay stops and the server is told to cancel. The player returns to find the sleep thrown away for no reason they chose. The distinguishing fact is already available: when focus is lost, `Minecraft.getInstance().isWindowActive()` is false. I want the handler to return early in that case. The pause screen then opens normally and the fade carries on behind it. A later Esc, with the window active again, still cancels as before.

The second problem is that sneak, the key a player reaches for to get up, does nothing useful. `freezeMovement` erases it along with everything else. I want a sneak press during the fade-in to cancel sleep the same way Esc does.

The catch is that a player may well be sneaking while using the item that starts the sleep. A naive check of `input.keyPresses.shift()` would then cancel on the very first frozen tick. So the sneak path has to be armed. A new static flag starts false whenever a `SleepAnimationPayload` arrives. It becomes true the first time sneak is seen released during the fade-in. Only a sneak press after that cancels.

The flag is read and written only on the client thread, in the payload handler, the input event, the screen event and the logout event. A plain static boolean fits, next to `resumeSoundAfterCancel`. That matches how the file already keeps state.

Both cancel paths need the same three steps: stop the overlay locally, send `CancelSleepPayload`, and disarm sneak. That calls for one private helper rather than a second copy of the block in `freezeMovement`. The helper takes a boolean saying whether to schedule the sound resume.

Only the suppressed pause menu has gone through the pause-game path that pauses sound. A sneak cancel never touched the sound manager, so it must not set `resumeSoundAfterCancel`. Resuming sound that was never paused is probably harmless. Still, the flag's comment says it belongs to a suppressed pause menu, and I would rather keep that true.

I considered having the sneak path open a confirmation, or reusing `cancelOnMenu` by sending a synthetic pause. Neither fits. The first adds UI for something Esc already does without asking. The second would run the screen-cancel machinery and the sound resume for a case that never paused anything.

In `freezeMovement` the sneak check has to read `keyPresses` before it is overwritten with `Input.EMPTY`. After a cancel I still clear the input for that one tick. The event already passed the fade-in check at its top, and letting the sneak through a tick later is indistinguishable to the player. Once `PortableSleepOverlay.stop()` has run, `isFadingIn()` should be false. The handler then returns early on following ticks, so the cancel is sent once and not every tick while sneak is held. Disarming inside the helper is a second guard for that.

Consider a sneak example under the new lines. The player holds sneak while the start payload arrives. The first frozen tick sees `shift()` true with the flag false, so nothing happens and the input is cleared. The player lets go, and the next tick sees `shift()` false and arms the flag. The player presses sneak again, `shift()` is true with the flag armed, and sleep is cancelled. Under the present lines every one of those presses is simply discarded, and only Esc could end the sleep.

The focus example under the new lines runs differently. On alt-tab the window is inactive, so `cancelOnMenu` returns before `setCanceled`. The pause screen opens, the overlay keeps going, and no payload is sent. An Esc pressed while the window is focused still takes the old path, and its comment stays accurate.

Logging out should also disarm sneak. That keeps the state of the next connection clean before its own start payload arrives, in the same spirit as the existing stop in `clearOnDisconnect`. The header comment and the comment above the pause check both describe the cancel triggers, so both need to mention sneak and the focus-loss exception.

A test should pin down three things. A sneak held from before the start payload does not cancel. A release followed by a press cancels exactly once and does not resume sound. A pause screen opening while the window is inactive is not cancelled and sends nothing, while one opening with the window active behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Client half of portable sleep. It turns server payloads into starting, finishing or stopping
  * PortableSleepOverlay, and draws that overlay above the vanilla sleep layer. While the overlay is
  * fading in, movement input is blanked and velocity is zeroed every tick. In that phase, an
- * attempt to open the pause menu is turned into a cancel sent to the server. Each tick also asks
- * the overlay whether to report fade completion, and logging out stops the overlay.
+ * attempt to open the pause menu or a fresh press of the sneak key is turned into a cancel sent to
+ * the server, while a pause menu opened because the window lost focus is let through. Each tick
+ * also asks the overlay whether to report fade completion, and logging out stops the overlay.
  */
 package de.elderex.portablebed.client;
 
@@ -36,13 +37,20 @@
 			Identifier.fromNamespaceAndPath("portablebed", "sleep_overlay");
 	// Set when the pause menu is suppressed to cancel sleep; sound is resumed on the next tick.
 	private static boolean resumeSoundAfterCancel;
+	// Becomes true once sneak has been seen released during a fade-in, so a sneak held over from
+	// before sleep began does not cancel it at once.
+	private static boolean sneakArmed;
 
 	private NeoForgeClientEvents() {
 	}
 
 	@SubscribeEvent
 	public static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
-		event.register(NeoForgeNetworking.SleepAnimationPayload.TYPE, (payload, context) -> PortableSleepOverlay.start());
+		event.register(NeoForgeNetworking.SleepAnimationPayload.TYPE, (payload, context) -> {
+			// Each new sleep starts disarmed; sneak only cancels after it has been let go once.
+			sneakArmed = false;
+			PortableSleepOverlay.start();
+		});
 		event.register(NeoForgeNetworking.SleepResultPayload.TYPE, (payload, context) -> {
 			// A completed sleep ends the overlay through finish, while a failed or cancelled one
 			// stops it outright.
@@ -67,6 +75,15 @@
 			return;
 		}
 		ClientInput input = event.getInput();
+		// A sneak press cancels only after sneak has been released once during this fade-in, so
+		// crouching through the item use does not end the sleep before it shows. The key state
+		// has to be read here, before it is blanked below.
+		boolean sneaking = input.keyPresses.shift();
+		if (!sneaking) {
+			sneakArmed = true;
+		} else if (sneakArmed) {
+			cancelSleep(false);
+		}
 		// Both the key state and the move vector are cleared, so jumping or sneaking is dropped
 		// along with walking.
 		input.keyPresses = Input.EMPTY;
@@ -95,21 +112,36 @@
 
 	@SubscribeEvent
 	public static void cancelOnMenu(ScreenEvent.Opening event) {
-		// Only the pause menu during fade-in is intercepted; any other screen, or a pause outside
-		// fade-in, opens normally.
+		// Only the pause menu during fade-in is intercepted; any other screen, a pause outside
+		// fade-in, or a pause caused by lost window focus opens normally.
 		if (event.getNewScreen() instanceof PauseScreen && PortableSleepOverlay.isFadingIn()) {
-			// The overlay is stopped locally and the server is told, so both sides leave the sleep
-			// state.
+			// A pause menu opened while the window is inactive comes from losing focus rather
+			// than from the player, so it opens normally and the sleep carries on behind it.
+			if (!Minecraft.getInstance().isWindowActive()) {
+				return;
+			}
 			event.setCanceled(true);
-			PortableSleepOverlay.stop();
-			ClientPacketDistributor.sendToServer(NeoForgeNetworking.CancelSleepPayload.INSTANCE);
+			cancelSleep(true);
+		}
+	}
+
+	private static void cancelSleep(boolean resumeSound) {
+		// The overlay is stopped locally and the server is told, so both sides leave the sleep
+		// state.
+		PortableSleepOverlay.stop();
+		ClientPacketDistributor.sendToServer(NeoForgeNetworking.CancelSleepPayload.INSTANCE);
+		// Only a suppressed pause menu has paused sound, so only that path asks for a resume.
+		if (resumeSound) {
 			resumeSoundAfterCancel = true;
 		}
+		sneakArmed = false;
 	}
 
 	@SubscribeEvent
 	public static void clearOnDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Stops the overlay in every case, so no sleep state carries into the next connection.
+		// Stops the overlay and disarms sneak in every case, so no sleep state carries into the
+		// next connection.
 		PortableSleepOverlay.stop();
+		sneakArmed = false;
 	}
 }
